AccessTokenUtil, SessionManager, SearchBarUtil and SearchHistoryManager are created by the code that needs them, and their injected fields stay unset until the component has processed them. Today that call gives nothing back, so a caller must create the helper, name it, inject it in a separate statement and only then use it. The middle step is easy to forget.

Callers should be able to create and inject any of these four helpers in a single expression and get the same, typed object back, ready to use. Existing inject calls and the generated component must keep working unchanged.

The component exposes AccessTokenUtil, SessionManager, SearchBarUtil and SearchHistoryManager only through inject methods that return void. The comment above the AccessTokenUtil overload spells out the consequence: the caller creates the instance and passes it in, and its fields stay unset until the call returns. Between construction and injection there is an object that looks complete but is not, and nothing in the type system distinguishes the two states.

The cause is simply the void return. Since the call yields nothing, it cannot sit inside an assignment, an argument or a return statement, so the caller has to write at least two statements with a local variable or field between them. If the second one is left out, the code still compiles and the mistake surfaces later, probably as a NullPointerException the first time the helper reads an injected field.

Take a SessionManager variable named session that has just been constructed. At present, writing component.inject(session) as a statement works, but using that same call as the initialiser of a SessionManager field does not compile, because there is no value to assign. With the new method, component.injected(session) evaluates to session itself, after the SessionManager overload has run on it. The field initialiser compiles, and the reference stored is identical to the one passed in. The same holds for a SearchBarUtil passed directly as an argument to something else: one expression, already injected.

The most obvious alternative is to change the return type of the existing methods, since Dagger accepts members-injection methods that return their argument. I do not want that here. ApplicationComponentImpl, nested in DaggerApplicationComponent, implements this interface with methods such as public void inject(SessionManager sessionManager), and that signature would stop matching until it is generated again. Java also does not allow a second inject with the same parameter type and a different return type, so the new operation needs its own name. I choose injected, because it reads as a description of what comes back.

Default methods fit this well. Dagger only has to implement the abstract methods of a component interface, so a method with a body adds nothing to the object graph and requires nothing from the generated class, which inherits it. Each body does two things: call the matching inject overload and return the parameter. Default methods do need Java 8 language support in the build. The project probably has it already, given the shape of the generated component, but it should be checked before relying on this.

I also consider one generic method that takes any object and returns it. It would look shorter, but overloads are resolved at compile time, so inside such a method the argument is only a type variable and no specific inject overload applies. It would need a chain of type tests, and an unknown type would become a runtime failure. One small method per helper keeps the compiler in charge, and each body resolves to the overload with exactly its own parameter type.

Subclasses deserve a word, because the closing comment in the interface already warns that a call can silently bind to a supertype overload and leave the subclass's fields null. The new methods do not remove that risk: a subclass of SearchHistoryManager handed to injected still gets only what SearchHistoryManager declares or inherits. The return type does make it easier to notice, though. The result is typed SearchHistoryManager, so assigning it to a variable of the subclass type fails to compile without a cast. I put this in the comment on that method.

Nothing about lifetime or timing changes. The new methods create no instance and keep no reference, so someone who wants one shared session still has to hold on to the object that comes back. The component must still exist first: the header says Services.getComponent returns null until Services.initComponent has run, and calling injected through that null fails exactly as calling inject does. If injection throws, the exception passes straight through and nothing is returned.

Two comments need attention. The header says every method is a members-injection method, which is no longer true once some methods are ordinary delegates, so it has to tell the two kinds apart and extend the warning about initialisation to both. The closing comment tells people what to add for a new screen or helper, and it should mention that a helper created by its callers gets the returning form as well, otherwise the next one will be added without it.

A test should build a real component through Services.initComponent and, for each of the four helpers, check that the returned reference is the same one that was passed in and that an injected field is set afterwards. It should also confirm that a plain inject call still leaves a helper in the same state. A stubbed component is a poor basis for this, because a stub that intercepts every method may return null from injected rather than run its body.

@@ -1,11 +1,14 @@
 /*
  * Declares the Dagger component that wires the app's object graph. Dagger generates
  * DaggerApplicationComponent from this interface, and Services builds it from an AppModule
- * instance and hands it out. Every method is a members-injection method: an activity, fragment,
- * adapter, dialog, service or helper that already exists passes itself in. The generated code then
- * assigns that object's @Inject fields and calls its @Inject methods, using bindings from
- * AppModule. Injection must wait for Services.initComponent, because Services.getComponent returns
- * null until then and calling inject through it would throw NullPointerException.
+ * instance and hands it out. Every inject method is a members-injection method: an activity,
+ * fragment, adapter, dialog, service or helper that already exists is passed in. The generated
+ * code then assigns that object's @Inject fields and calls its @Inject methods, using bindings
+ * from AppModule. The injected methods are default methods that Dagger does not implement. Each
+ * one passes a helper to its inject overload and returns that same helper, so a caller can create
+ * and inject it in one expression. Injection must wait for Services.initComponent, because
+ * Services.getComponent returns null until then and calling inject or injected through it would
+ * throw NullPointerException.
  */
 package jp.co.valvilio.travel.andro;
 
@@ -216,6 +219,16 @@
     void inject(AccessTokenUtil accessTokenUtil);
 
     /**
+     * Injects the helper and returns the same instance, so it can be created, injected and used in
+     * one expression. No caller has to hold a helper whose fields are still unset. The inject
+     * overload above remains the right call for an object that injects itself.
+     */
+    default AccessTokenUtil injected(AccessTokenUtil accessTokenUtil) {
+        inject(accessTokenUtil);
+        return accessTokenUtil;
+    }
+
+    /**
      * Injecting App itself lets the application object receive bindings. This only works after
      * Services.initComponent has built the component from an AppModule.
      */
@@ -252,8 +265,25 @@
      */
     void inject(SessionManager session);
 
+    /**
+     * Injects the session and returns the same instance. This method keeps no reference to it, so
+     * a caller that wants one shared session must hold on to the returned object.
+     */
+    default SessionManager injected(SessionManager session) {
+        inject(session);
+        return session;
+    }
+
     void inject(SearchBarUtil util);
 
+    /**
+     * Injects the helper and returns the same instance, ready to be assigned or passed on.
+     */
+    default SearchBarUtil injected(SearchBarUtil util) {
+        inject(util);
+        return util;
+    }
+
     void inject(HotelSearchResultsListFragment hotelSearchResultsFragment);
 
     void inject(HotelSearchResultsListMidnightFragment midnightFragment);
@@ -275,6 +305,16 @@
     void inject(History historyActivity);
 
     void inject(SearchHistoryManager session);
+
+    /**
+     * Injects the manager and returns the same instance. A subclass passed here gets only the
+     * fields that SearchHistoryManager declares or inherits. The return type shows this, because
+     * the result cannot be assigned to the subclass type without a cast.
+     */
+    default SearchHistoryManager injected(SearchHistoryManager session) {
+        inject(session);
+        return session;
+    }
 
     void inject(SearchHistoryFragment searchHistoryFragment);
 
@@ -393,7 +433,9 @@
     /**
      * A new screen or helper that needs injection requires an overload here with its exact type.
      * If none matches, a call to inject either fails to compile or silently binds to a supertype
-     * overload, leaving the subclass's fields null.
+     * overload, leaving the subclass's fields null. A helper that its callers create themselves
+     * should also get an injected method next to its overload, which calls inject and returns the
+     * helper.
      */
     void inject(MyBookingFragment myBookingFragment);
 }
